Binding a group task row does more work than it needs to while the list scrolls. Every bind looks up the button's text, and sometimes its color, from resources again. Rows in the Claim state also change the button's text size twice, which can force needless layout work even when the row looks the same as before. Make rebinding the action button cheap, especially when nothing about it has changed. Every status must look exactly as it does today, editable or not, including on recycled rows. It is fine for the button labels to keep the language in use when the adapter was created.

The hot path here is `convert`, which runs for every row that scrolls into view and again on every refresh. The button part of it is where the avoidable cost sits: it goes through `ResUtil` for values that are the same for every row, and it writes the text size and the label without regard to what the button already holds.

The lookups first. With `status` 0 or an unknown status, each bind makes one `ResUtil.getString` call. With `status` 1 or 2 while `editable` is true, it makes a string lookup and a `ResUtil.getColor` lookup. There are only four distinct labels and two looked-up text colors in the whole switch, and none of them depends on the item beyond choosing among them. The drawables are already treated as adapter-wide values, so the labels and colors belong beside them.

The size handling is the more interesting cost. The present code sets 13 on every bind and then, for `status` 1, sets 12. `TextView` only reacts to a size that differs from the current one, so for most statuses the repeated 13 is harmless. A Claim button that is already at 12 goes to 13 and back to 12, and both are real changes. Each one discards the text layout and requests a new pass, although the button ends up exactly where it started.

The label has a similar problem. `setText` with an equal string is not free: the view rebuilds its text state and may ask for layout again. A refresh that binds the same task to the same holder pays for this every time. Comparing with `TextUtils.equals` against `button.getText()` is a cheap check that avoids it, and it needs nothing stored per row.

So I let the switch only decide, putting the background, label, color and size into locals, and apply them once after it. That keeps the reason for the existing reset intact: a size is still written on every bind, so a recycled Claim row cannot leak its 12 into another status. The alternative of just moving `setTextSize(13)` into each of the other branches would also fix the double write, but it would repeat the call three times and make it easy to forget in a new branch.

Take a task with `status` 1 and `editable` true, rebound to a button that already shows Claim. Under the present lines it performs two lookups, a size change to 13, a size change to 12 and a `setText`. Under the new lines it performs no lookups, writes 12 onto 12, finds the label equal and skips it, then sets the same theme color. If that holder is next given a task with `status` 0 and `type` 1, the size becomes 13, the label becomes Check in and the color becomes white, just as now.

The branches have to keep their exact meaning. White and 13 are the starting values, and only `status` 1 changes the size. The color departs from white only for `status` 1 and 2 when `editable` is true. An unknown status, say 5, must still ignore `editable` and `type` and show To do in white on the disabled background. `setBackground` can stay unconditional, because `View` returns early when handed the drawable it already has.

Holding the labels for the adapter's lifetime has one consequence: if the app switched language while keeping the same adapter instance, the button would go on showing the old language. The task accepts that. In practice the screen is probably recreated on such a switch, and the backgrounds already fix their colors at construction in the same way. I would put a short comment on the fields so that nobody is surprised by it, and the class comment should say that labels and colors are now shared as well.

Nothing changes for callers. The page that owns this adapter constructs it with 0 and calls `setEditable(enabled)`; the constructor signature and the setter stay as they are, and the flag is still read during each bind. I am leaving `addOnClickListener` where it is, since moving it to holder creation depends on how the adapter library wires up its holders, and that would need checking separately.

A test should bind each of `status` 0, 1, 2 and an unknown value with `editable` both true and false, and check background, label, color and size. It should also bind one holder to a Claim task and then to a `status` 0 task and expect the size to be back at 13. For the cost itself, rebinding an unchanged Claim row and asserting that the button has no layout request pending afterwards pins down the point of the work.

@@ -1,13 +1,14 @@
 /*
  * Binds each group task to a row with an icon, name, description and one action button. The
  * button's background, text, color and size depend on the task status and on the adapter-wide
- * editable flag. The four rounded backgrounds are built once in the constructor and shared by all
- * rows.
+ * editable flag. The four rounded backgrounds, the button labels and the label colors are resolved
+ * once in the constructor and shared by all rows.
  */
 package com.galmeto.meshow.im.group;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
     private Drawable disabledBackground;
     private Drawable outlineBackground;
     private Drawable transparentBackground;
+    // Looked up once, because convert runs for every row that scrolls into view. The labels keep
+    // the language that is in use when the adapter is created.
+    private String checkInLabel;
+    private String toDoLabel;
+    private String claimLabel;
+    private String finishedLabel;
+    private int claimColor;
+    private int finishedColor;
     /**
      * Read during each bind. Changing it through setEditable does not restyle rows that are
      * already shown until they are bound again.
@@ -34,6 +43,12 @@
 
     public GroupTaskAdapter(int layoutResId) {
         super(R.layout.kk_item_group_mine_tasks);
+        checkInLabel = ResUtil.getString(R.string.kk_Check_in);
+        toDoLabel = ResUtil.getString(R.string.kk_To_do);
+        claimLabel = ResUtil.getString(R.string.kk_Claim);
+        finishedLabel = ResUtil.getString(R.string.kk_Finished);
+        claimColor = ResUtil.getColor(R.color.kk_color_theme);
+        finishedColor = ResUtil.getColor(R.color.kk_a8aab3);
         activeBackground = new DrawableCreator.Builder()
                 .setCornersRadius(AppUtils.dip2px(15.0F))
                 .setGradientColor(ResUtil.getColor(R.color.kk_color_theme), ResUtil.getColor(R.color.kk_color_theme))
@@ -67,36 +82,42 @@
                 .setText(R.id.kk_item_group_mine_task_desc, item.desc)
                 .addOnClickListener(R.id.kk_item_group_mine_task_join);
         Button button = helper.getView(R.id.kk_item_group_mine_task_join);
-        // The size is reset on every bind because the Claim state shrinks it to 12. Without the
-        // reset, a recycled row would keep the smaller text.
-        button.setTextSize(13);
+        Drawable background;
+        String label;
+        int textColor = Color.WHITE;
+        int textSize = 13;
         // When editable is false, statuses 0 to 2 all use the grey disabled shape with white text.
         // Only the text changes: To do or Check in, then Claim, then Finished.
         switch (item.status) {
             case 0:
-                button.setBackground(editable ? activeBackground : disabledBackground);
+                background = editable ? activeBackground : disabledBackground;
                 // Only type 1 shows Check in; any other type shows To do.
-                button.setText(item.type == 1 ?
-                        ResUtil.getString(R.string.kk_Check_in) : ResUtil.getString(R.string.kk_To_do));
-                button.setTextColor(Color.WHITE);
+                label = item.type == 1 ? checkInLabel : toDoLabel;
                 break;
             case 1:
-                button.setBackground(editable ? outlineBackground : disabledBackground);
-                button.setText(ResUtil.getString(R.string.kk_Claim));
-                button.setTextColor(
-                        editable ? ResUtil.getColor(R.color.kk_color_theme) : Color.WHITE);
-                button.setTextSize(12);
+                background = editable ? outlineBackground : disabledBackground;
+                label = claimLabel;
+                textColor = editable ? claimColor : Color.WHITE;
+                textSize = 12;
                 break;
             case 2:
-                button.setBackground(editable ? transparentBackground : disabledBackground);
-                button.setText(ResUtil.getString(R.string.kk_Finished));
-                button.setTextColor(editable ? ResUtil.getColor(R.color.kk_a8aab3) : Color.WHITE);
+                background = editable ? transparentBackground : disabledBackground;
+                label = finishedLabel;
+                textColor = editable ? finishedColor : Color.WHITE;
                 break;
             // Unknown statuses ignore the editable flag and always look disabled.
             default:
-                button.setBackground(disabledBackground);
-                button.setText(ResUtil.getString(R.string.kk_To_do));
-                button.setTextColor(Color.WHITE);
+                background = disabledBackground;
+                label = toDoLabel;
         }
+        button.setBackground(background);
+        // The size is written once on every bind, so a recycled Claim row does not keep its smaller
+        // text and a Claim row that is bound again does not lose its text layout.
+        button.setTextSize(textSize);
+        // Setting an equal text would still cost a new text layout.
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+        button.setTextColor(textColor);
     }
 }
